Every time the browser engine crashes, the crash handler immediately restarts it, with no limit. If the engine fails again right after starting, for example because of a broken resources directory or a bad proxy configuration, the application enters an endless crash-and-restart loop that burns CPU and floods the log. Automatic recovery should stop after a few crashes in a short time, and the log should say that it stopped.

Right now `accept` does the same thing for every `EngineCrashed` event. It logs the exit code, calls `JxBrowserUtils.forceInitialize` with the stored resources, proxy settings and flags, and logs again. The only failure it handles is an exception thrown by the re-initialisation or either log call, which goes to `logger.error`. It never asks whether the engine just crashed a moment ago. If the cause of the crash is permanent, such as a corrupt resources folder or unusable proxy settings, the new engine dies too. The next event then starts another one, and this goes on as long as the process runs.

The count has to be kept at class level, not per instance. The code that builds this consumer does so with `new EngineCrashedConsumer(resources, proxyConfig, isRemoteDebug, isUseExtensions)` inside the engine setup path. `forceInitialize` probably runs that same path again and registers a fresh consumer on the new engine. A counter held in an instance field would then start again at zero after every restart and would never stop anything. So I keep the restart count and the start time of the current window in static fields, guarded by a static lock object. I also add two constants: at most 3 restarts within a 60000 ms window.

I don't want to hold the lock while `forceInitialize` runs, because starting an engine can be slow and might deliver callbacks on other threads. So the lock only covers the bookkeeping. Under the lock, if more than the window has passed since the window started, the window restarts at the current time and the count goes back to zero. If the count has already reached the maximum, the handler logs an error and returns without re-initialising. Otherwise it takes a slot and carries on. After that, the existing try/catch and its log calls run exactly as they do today. The new error message is a plain literal and is not added to the existing message table, which stays as it is.

Some edge cases. On the very first crash `restartWindowStart` is 0, so `now - 0` is far larger than the window and the first event opens a fresh window. If the clock jumps backwards, the difference is negative, no reset happens and the count keeps rising. The worst outcome is giving up a little early, which is acceptable. Once the handler gives up, no engine is running, so no further crash events arrive and the stale window has no effect. A failed `forceInitialize` still uses up its slot, which is intended, because repeated failures are exactly the loop this guards against.

As an example, take crashes at T, T+10s, T+20s and T+30s. Today all four trigger a restart, and so would a fortieth. With the limit, the first three restart, with the count reaching 1, 2 and 3. The fourth finds the count at 3, which is `>= MAX_RESTARTS`, so it logs the error and does not restart. A crash at T+70s instead finds 70000 > 60000, resets the window and restarts normally. A test should fire events through fresh consumer instances, to match how restarts re-register, and check that `forceInitialize` runs three times and not a fourth within the window. It should also check that a crash after the window has passed restarts again.

@@ -17,6 +17,12 @@
     private final boolean remoteDebug;
     private final boolean useExtensions;
     private static final String[] messages;
+    // Restart bookkeeping is static because each restart registers a new consumer instance.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MILLIS = 60000L;
+    private static final Object restartLock = new Object();
+    private static long restartWindowStart;
+    private static int restartsInWindow;
 
     static {
         // Messages are stored XOR-obfuscated; each segment after the first is prefixed with its length.
@@ -78,6 +84,19 @@
 
     @Override
     public void accept(EngineCrashed event) {
+        synchronized (restartLock) {
+            long now = System.currentTimeMillis();
+            if (now - restartWindowStart > RESTART_WINDOW_MILLIS) {
+                restartWindowStart = now;
+                restartsInWindow = 0;
+            }
+            if (restartsInWindow >= MAX_RESTARTS) {
+                logger.error("Engine crashed with exit code {} after {} restarts within {} ms, automatic restart disabled",
+                        event.exitCode(), restartsInWindow, RESTART_WINDOW_MILLIS);
+                return;
+            }
+            restartsInWindow++;
+        }
         try {
             logger.info(messages[1], event.exitCode());
             JxBrowserUtils.forceInitialize(this.resources, this.proxyConfig, this.remoteDebug, this.useExtensions);
